The applet's tests cover only a thin slice of what it does. The west panel is checked through three hand-picked labels, so any other label that failed to follow its slider would go unnoticed. The product is checked only after all eighteen sliders are reset together, never after a single entry changes. The highlight is sampled for one choice alone, row 2 and column 3. I want the tests to cover every label and every row and column choice. They should also check that a single entry change updates the product, and that four-digit results of either sign are painted.

The suite has four tests. `startOpensTheMatrices` looks at the title and two labels in their starting form. `slidersSetTheEntriesAndThePanelShowsTheProduct` drives all eighteen west sliders twice through `enter`, then compares `PlotPanel.matrixC` and the painted digits through `assertProduct`. `southSlidersHighlightRowColumnAndEntry` picks row 2 and column 3 and samples six pixels. `closeHidesTheWindow` presses the close button. Each part is tested once, and the gaps between those single samples are where the applet could go wrong unseen.

The first gap is the labels. After the first `enter`, only "a12 = 2" and "b23 = 0" are checked, and after the second only "a33 = -40". `matrixA` is checked at one cell. A label wired to the wrong slider, or one that keeps its old text when a slider goes back to 0, would pass. The check on "b23 = 0" shows that a slide to 0 does rewrite the label in integer form rather than leaving "0.0". So I can expect every label to read its name followed by " = " and the slider position. I will add a helper that walks all nine cells of both matrices. It compares `ta[r][c]` with "a" plus the row and column numbers from 1, `tb[r][c]` likewise, and `PlotPanel.matrixA[r][c]` with the value cell by cell. I compare cell by cell with `assertEquals` because that is how the file already reads `matrixA`. I do not assume an array type I cannot be sure of. The hand-picked checks stay in place, and the helper runs beside them.

To call the helper I have to keep the two matrices at hand, so the test binds them to locals `a` and `b` instead of passing fresh literals to `enter`. The second pass is the more useful one for labels. Many entries fall back from a nonzero value to 0, and `sa[0][1]` goes from 2 to 0, so the helper must then see "a12 = 0". Under the present lines nothing looks at that label after the second pass.

The second gap is recomputation. Both product checks follow a full reset of A and B, so a panel that recomputes only when every slider moves would still pass. I will add a test that starts from the identity for A and the first test's B, `{{2, 0, 1}, {1, -1, 0}, {0, 4, 5}}`, so the product equals B. It then moves one slider at a time. Setting `sa[1][1]` to 3 scales only the second row of C, giving `{{2, 0, 1}, {3, -3, 0}, {0, 4, 5}}`. Setting `sb[2][0]` to -2 then feeds column 1 of C through A's third column. Only A's third row has a nonzero entry there, so only C[2][0] moves, from 0 to -2. The other eight products must stay as they were, which `assertProduct` checks both in `matrixC` and on screen.

The third gap is width. The largest painted magnitude so far is -1560, from a single pair of extreme entries. With whole rows and columns at the extremes the sums get larger. The existing comment shows the sliders reach -40 and 39, and the tests have set A entries to -40 and B entries to 39. So I keep B within 39 and put its first column at 39 everywhere. With A's first row all -40, C[0][0] = 3 × (-40 × 39) = -4680. With A's second row all 39, C[1][0] = 3 × 39 × 39 = 4563. Both are four-digit results, one with a sign. `assertProduct` checks them painted at x = 320 on rows y = 60 and y = 120. A product of -40 by -40 would give a larger number, but I do not know that the B sliders go down to -40, so I stay with values the file already uses.

The last and largest gap is the highlight. Only the pick (2, 3) is checked. A mistake that shows only for the first or last row, or a band that stays behind when the pick moves, would go unnoticed. The sampled points look regular. Rows are sampled at y = 42 for row 1 and y = 102 for row 2, which fits 60 × row − 18. B's columns are sampled at x = 152 and 232 for columns 1 and 3, which fits 40 × (column + 3) − 8. C's entries are sampled at x = 312 and 392 for columns 1 and 3, which fits 40 × (column + 7) − 8. These are 8 pixels left of the digits' x = 40 × (col + 8). A's rows are sampled at x = 70 and B's columns at y = 90. The pixel at (152, 90) is not band even though row 2 is picked, so the row band probably does not reach over B. That lets me read the y = 90 line as a pure test of the column band.

On that basis a helper takes a row and a column from 1, slides `southPanel.rows` and `southPanel.columns`, and checks `PlotPanel.rowsA` and `PlotPanel.columnsB`. For each k from 1 to 3 it checks that the A pixel is BAND exactly when k is the picked row, and that the B pixel is BAND exactly when k is the picked column. In C it checks that the picked entry is BAND. It also checks that every cell sharing neither the picked row nor the picked column is not. I leave alone the C cells that share only the row or only the column. The existing test says nothing about them, and whether the applet tints them is not clear from the name "row, column and entry". Checking them would go beyond what I can ground.

For example, with pick (2, 3) the helper samples exactly the existing points and more. A at (70, 102) must be BAND and (70, 42) and (70, 162) must not. B at (232, 90) must be BAND, (152, 90) and (192, 90) must not. C at (392, 102) must be BAND, and (312, 42), (352, 42), (312, 162) and (352, 162) must not. Row 3 at y = 162 and column 2 at x = 192 and 352 are new points. They follow the pattern that the known samples fit, though the pattern is an inference that probably holds.

The new test runs the helper over all nine picks in order, so each pick follows a different one. That covers the moving case without a separate test. When the pick goes from (1, 3) to (2, 1), the old row's A pixel and the old column's B pixel must both stop being BAND. The existing test with its six fixed pixels stays as it is. It documents the one case by hand, and I am adding cases, not replacing checks.

For messages inside the loops I pass a short text naming the pick and the sampled cell, so a failure says which of the nine picks broke. Comparing `k == row` with `BAND == plot.getRGB(...)` through `assertEquals` boxes both booleans, which JUnit handles as objects.

The file's opening comment lists what the tests compare. I will widen it to say that every label is checked and the highlight is sampled for each row and column choice, so it still matches the file. No other file depends on these tests, and the calls stay within what the file already uses: `AppletDriver.slide`, `AppletDriver.plot`, `AppletDriver.shows`, the panels' sliders and labels, and `PlotPanel`'s fields. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a MatrixMultiplication applet, which takes two 3 by 3 integer matrices from sliders and
  * shows their product. Each test opens a fresh window through AppletDriver and sets entries with
- * slides on the event thread. It then compares PlotPanel's matrixA and matrixC, the west panel's
- * labels, the product's digits painted in black, and the highlight colour at sampled pixels.
+ * slides on the event thread. It then compares PlotPanel's matrixA and matrixC, every one of the
+ * west panel's labels, the product's digits painted in black, and the highlight colour at sampled
+ * pixels for each choice of row and column.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Every label must read its name and slider position, as in "a12 = 2", and matrixA must hold A.
+     */
+    private void assertEntries(int[][] a, int[][] b) {
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++) {
+                String at = "" + (r + 1) + (c + 1) + " = ";
+                assertEquals("a" + at + a[r][c], frame.westPanel.ta[r][c].getText());
+                assertEquals("b" + at + b[r][c], frame.westPanel.tb[r][c].getText());
+                assertEquals(a[r][c], PlotPanel.matrixA[r][c]);
+            }
+    }
+
+    /**
      * Each entry of C must be in matrixC and also painted in black in the panel's font ft at x =
      * 40 * (col + 8), y = 60 * (row + 1), so entry (0, 2) is drawn at (400, 60).
      */
@@ -58,6 +72,32 @@
                 assertTrue(AppletDriver.shows(plot, String.valueOf(c[r][col]), 40 * (col + 8),
                         60 * (r + 1), PlotFrame.plotPanel.ft, Color.black));
         }
+    }
+
+    /**
+     * Picks row and column (from 1) and samples A's rows at x = 70, y = 60 * row - 18, B's columns
+     * at x = 40 * (column + 3) - 8, y = 90, and C's entries at x = 40 * (column + 7) - 8. The picked
+     * entry must carry BAND; cells of C sharing neither the row nor the column must not.
+     */
+    private void assertHighlight(int row, int column) {
+        AppletDriver.slide(frame.southPanel.rows, row);
+        AppletDriver.slide(frame.southPanel.columns, column);
+        assertEquals(row, PlotPanel.rowsA);
+        assertEquals(column, PlotPanel.columnsB);
+        BufferedImage plot = AppletDriver.plot();
+        String pick = "pick (" + row + ", " + column + ") ";
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(pick + "A row " + k, k == row, BAND == plot.getRGB(70, 60 * k - 18));
+            assertEquals(pick + "B column " + k, k == column,
+                    BAND == plot.getRGB(40 * (k + 3) - 8, 90));
+        }
+        for (int r = 1; r <= 3; r++)
+            for (int c = 1; c <= 3; c++)
+                if (r == row && c == column)
+                    assertEquals(pick, BAND, plot.getRGB(40 * (c + 7) - 8, 60 * r - 18));
+                else if (r != row && c != column)
+                    assertFalse(pick + "C " + r + c,
+                            BAND == plot.getRGB(40 * (c + 7) - 8, 60 * r - 18));
     }
 
     @Test
@@ -73,8 +113,10 @@
     public void slidersSetTheEntriesAndThePanelShowsTheProduct() {
         // Worked row: A's third row (3, 0, -1) against B's columns gives 6 + 0 + 0 = 6, 0 + 0 - 4
         // = -4 and 3 + 0 - 5 = -2.
-        enter(new int[][] {{1, 2, 0}, {0, 1, 0}, {3, 0, -1}},
-                new int[][] {{2, 0, 1}, {1, -1, 0}, {0, 4, 5}});
+        int[][] a = {{1, 2, 0}, {0, 1, 0}, {3, 0, -1}};
+        int[][] b = {{2, 0, 1}, {1, -1, 0}, {0, 4, 5}};
+        enter(a, b);
+        assertEntries(a, b);
         assertEquals("a12 = 2", frame.westPanel.ta[0][1].getText());
         assertEquals("b23 = 0", frame.westPanel.tb[1][2].getText());
         assertEquals(-1, PlotPanel.matrixA[2][2]);
@@ -82,10 +124,37 @@
 
         // These entries reach the sliders' largest magnitudes here: 39 * 39 = 1521, 7 * 39 = 273
         // and -40 * 39 = -1560.
-        enter(new int[][] {{39, 0, 0}, {0, 0, 0}, {7, 0, -40}},
-                new int[][] {{39, 0, 0}, {0, 0, 0}, {0, 0, 39}});
+        a = new int[][] {{39, 0, 0}, {0, 0, 0}, {7, 0, -40}};
+        b = new int[][] {{39, 0, 0}, {0, 0, 0}, {0, 0, 39}};
+        enter(a, b);
+        assertEntries(a, b);
         assertEquals("a33 = -40", frame.westPanel.ta[2][2].getText());
         assertProduct(new int[][] {{1521, 0, 0}, {0, 0, 0}, {273, 0, -1560}});
+    }
+
+    @Test
+    public void oneSliderRecomputesOnlyTheProductsItFeeds() {
+        int[][] b = {{2, 0, 1}, {1, -1, 0}, {0, 4, 5}};
+        enter(new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, b);
+        assertProduct(b);
+        // a22 scales the second row of C only.
+        AppletDriver.slide(frame.westPanel.sa[1][1], 3);
+        assertEquals("a22 = 3", frame.westPanel.ta[1][1].getText());
+        assertProduct(new int[][] {{2, 0, 1}, {3, -3, 0}, {0, 4, 5}});
+        // b31 reaches column 1 of C through A's third column, which is nonzero in row 3 only.
+        AppletDriver.slide(frame.westPanel.sb[2][0], -2);
+        assertEquals("b31 = -2", frame.westPanel.tb[2][0].getText());
+        assertProduct(new int[][] {{2, 0, 1}, {3, -3, 0}, {-2, 4, 5}});
+    }
+
+    @Test
+    public void fullRowsAndColumnsGiveFourDigitProducts() {
+        // 3 * (-40 * 39) = -4680 and 3 * 39 * 39 = 4563.
+        int[][] a = {{-40, -40, -40}, {39, 39, 39}, {0, 0, 0}};
+        int[][] b = {{39, 0, 0}, {39, 0, 0}, {39, 0, 0}};
+        enter(a, b);
+        assertEntries(a, b);
+        assertProduct(new int[][] {{-4680, 0, 0}, {4563, 0, 0}, {0, 0, 0}});
     }
 
     @Test
@@ -106,6 +175,14 @@
     }
 
     @Test
+    public void everyRowAndColumnChoiceMovesTheHighlight() {
+        // Each pick follows another, so a band left behind by the previous pick fails here.
+        for (int row = 1; row <= 3; row++)
+            for (int column = 1; column <= 3; column++)
+                assertHighlight(row, column);
+    }
+
+    @Test
     public void closeHidesTheWindow() {
         AppletDriver.press(frame.southPanel.close);
         assertFalse(frame.isVisible());
